The wallet's transaction detail screen breaks whenever a record's type code is not a plain decimal number. This includes an empty or missing code. Reading that code throws, so the transaction number, time, note and balance are never filled in, and the error probably escapes the event handler.

The handler is also one long block. The rules for choosing the counterpart's avatar and name are spread across repeated nested branches, which makes them hard to check.

Wanted: the screen always shows every field it can. An unreadable code should only leave the payer as the counterpart. The counterpart rules should be easy to read, and everything else should look exactly as it does today.

When the detail reply arrives, `onEvent` takes element 0 of the list and does everything in one long body. It sets the expense or income labels from `getInout`, formats the money with a "0.00" `DecimalFormat` and adds a sign, and formats the balance with a second, identical `DecimalFormat`. It then sets the payer's avatar and name as a default and walks a three-level if-else chain over the type code, the refund flag and the direction.

The type string is parsed twice. The first `Integer.parseInt(typess)` throws its result away and runs before the number, time, note and balance are written. So a type such as "" or null (`Integer.parseInt(null)` also throws `NumberFormatException`) aborts the handler. At that point the direction and the signed amount are already on screen, but `detailnumber`, `detailtime`, `textView10` and `textView8` keep their layout text. The exception leaves `onEvent` and probably takes the activity down, depending on how events are delivered.

This is a real gap in this screen's job. The type code only matters for one decision, which counterpart to show. The other fields have nothing to do with it, so a bad code should not cost them.

I want to parse the code exactly once, through a small helper that returns a sentinel for anything `Integer.parseInt` rejects. I pick -1 as the sentinel because none of the branches test it, so it falls through to the payer default. That matches what the existing comment already promises for codes outside 1 to 7.

I deliberately do not trim the string or accept more formats. Today " 4" throws. Treating it as 4 would quietly change which counterpart appears. Mapping it to the sentinel keeps the change limited to "no longer crashes". A server sending "-1" would also land on the sentinel, which is harmless because -1 matches no branch either way.

The second weakness is readability. The refund branch repeats the self-avatar-and-nickname pair for codes 1 and 2. The non-refund branch repeats it for codes 2 and 3, and for the expense side of 1 and 4. It repeats the payer pair for the income side of 1 and 4 and for 6. I would rather express each outcome once and make the mapping a switch per refund state.

I will use `showSelf` for the logged-in user's head image and nickname and `showPayer` for the record's payer image and name. `showCounterpart` applies the payer default first, then checks code 7, then refund 1, then refund 0, in the same order as today. That order matters, because code 7 must win regardless of the refund flag.

There are other ways to do this. A lookup table keyed by code and refund would be shorter, but two cells depend on direction and four cells use drawable resources instead of URLs. A table would need a second layer of special cases, so plain switches read better here.

One subtle detail has to survive the rewrite. The default sets the name with `"" + getPayer_name()`, so a null name shows the text "null". The explicit payer branches call `setText(getPayer_name())` and show nothing for null. `showPayer` keeps the bare call, and the default in `showCounterpart` keeps the concatenation.

Other details stay as they are. Code 4 with refund 1 still sets the logo and hides `textView3` without restoring visibility later. That is fine because the screen renders one record. Code 5, codes outside 1 to 7, and refund values other than 0 or 1 all hit the switch defaults or skip both refund branches, so they still keep the payer.

The two money formats collapse into one `formatMoney` helper. It returns null for a null amount, so the callers' "leave the view untouched" behaviour for null money and null balance is unchanged. It still goes through `doubleValue()` and a fresh "0.00" `DecimalFormat` with its default HALF_EVEN rounding, so every amount prints as before. The sign logic stays in `onEvent`, since only the amount takes a sign.

The direction labels move into `showDirection` with the same rule: only 0 is an expense. The fields `decimalMoney` and `overMoney` keep being assigned, and `strType` stays where it is. I also need to update the class header and the `onEvent` javadoc to say that an unreadable code no longer stops the screen. Otherwise both would now be incomplete.

Here are two worked examples. First, a record with type "4", refund 0, inout 1, money 12.5 and balance 100. Today it shows "收入" twice, "+12.50", "100.00" and the payer's image and name. After the change it shows exactly the same, because code 4 with income still goes to `showPayer`.

Second, a record with type "", refund 0, inout 0, money 3 and balance 7. Today the screen shows "支出" and "-3.00", then throws before the number, time, note and balance are set. After the change it shows "支出", "-3.00", the number, the time, the passed-in note and "7.00". The payer's image and the concatenated payer name stay as the counterpart.

A test through the existing wallet test harness should post a `MsgBean` with `Constant.getTransactionDetailByIDType` for each combination of code 1 to 7, refund 0 and 1, and inout 0 and 1. It should check `textView3`'s text and visibility against today's rules. It should also cover an empty and a null type, asserting that `detailnumber`, `detailtime` and `textView8` are filled and the payer name is shown. A null money and a null balance should leave their views at the layout text.

@@ -5,7 +5,8 @@
  * onEvent reads the first record of the returned list and fills in the direction, signed amount,
  * number, time, note and balance. It then picks the counterpart avatar and name from the record's
  * type code and refund flag, and also keeps the record list in the shared
- * Constant.getTranscationDetailList.
+ * Constant.getTranscationDetailList. A type code that is not a plain decimal number only keeps
+ * the payer as the counterpart; the rest of the screen is still filled.
  */
 package com.alsanex.bang.activity.money;
 
@@ -63,6 +64,12 @@
 	private String beizhuInfo;
 
 	private String[] strType = { "", "顺路捎货", "充值", "提现", "红包", "直播会员" };
+
+	/**
+	 * Code used for a record whose type string cannot be parsed; it matches none of the codes in
+	 * showCounterpart, so the payer shown by default stays.
+	 */
+	private static final int UNKNOWN_TYPE_CODE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,44 @@
 		relativelayout_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Only 0 counts as an expense; any other inout value, such as 1, is shown as income.
+	 */
+	private void showDirection(byte inout) {
+		if (inout == 0) {
+			this.detailtrade.setText("支出");
+			this.detailtype.setText("支出");
+		} else {
+			this.detailtrade.setText("收入");
+			this.detailtype.setText("收入");
+		}
+	}
+
+	/**
+	 * Formats an amount with the pattern "0.00", so 12.5 becomes 12.50 and 3 becomes 3.00. The
+	 * value passes through double first, and DecimalFormat rounds HALF_EVEN by default. A null
+	 * amount gives null, so the caller can leave its view untouched.
+	 */
+	private String formatMoney(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(value.doubleValue());
+	}
+
+	/**
+	 * Reads the record's type code. Anything Integer.parseInt rejects, including null, gives
+	 * UNKNOWN_TYPE_CODE instead of throwing.
+	 */
+	private int parseTypeCode(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TYPE_CODE;
+		}
+	}
+
 	// 对设定的点击事件的添加处理
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,7 +164,8 @@
 	 * Handles the reply to the request sent from onCreate, and ignores messages with any other
 	 * event code. Null data shows a busy-server toast and leaves the screen unfilled. Otherwise
 	 * the data must be a non-empty list of GetTransactionDetailByID, because only element 0 is
-	 * read.
+	 * read. The type code is read once; if it cannot be parsed, the number, time, note and balance
+	 * are still shown and the payer stays as the counterpart.
 	 */
 	public void onEvent(MsgBean msb) {
 		if (msb.getEventCode() == Constant.getTransactionDetailByIDType) {
@@ -131,25 +177,13 @@
 				GetTransactionDetailByID getTransactionDetail = Constant.getTranscationDetailList.get(0);
 				
 				byte inout = getTransactionDetail.getInout();
-				// Only 0 counts as an expense; any other inout value, such as 1, is shown as
-				// income.
-				if (inout == 0) {
-					this.detailtrade.setText("支出");
-					this.detailtype.setText("支出");
-				} else {
-					this.detailtrade.setText("收入");
-					this.detailtype.setText("收入");
-				}
+				showDirection(inout);
 
 				decimalMoney = getTransactionDetail.getMoney();
-				// The pattern always gives two decimals, so 12.5 becomes 12.50 and 3 becomes 3.00,
-				// and an expense of 12.5 shows as -12.50. The value passes through double first,
-				// and DecimalFormat rounds HALF_EVEN by default.
-				DecimalFormat df = new DecimalFormat("0.00");
-				// If getMoney returns null, textView2 keeps its layout text.
-				if (decimalMoney != null) {
-					double dm = decimalMoney.doubleValue();
-					String money = df.format(dm);
+				// An expense of 12.5 shows as -12.50. If getMoney returns null, textView2 keeps
+				// its layout text.
+				String money = formatMoney(decimalMoney);
+				if (money != null) {
 					if (inout == 0) {
 						this.textView2.setText("-" + money);
 					} else {
@@ -157,92 +191,23 @@
 					}
 				}
 
-				String typess = getTransactionDetail.getType();
-				Integer.parseInt(typess);
+				// Parsed once; an unreadable code only affects the counterpart shown below.
+				int code = parseTypeCode(getTransactionDetail.getType());
 				
 				this.detailnumber.setText(getTransactionDetail.getTransaction_number());
 				this.detailtime.setText(getTransactionDetail.getTime());
 				this.textView10.setText(beizhuInfo);
 
 				overMoney = getTransactionDetail.getBalance();
-				DecimalFormat dfm = new DecimalFormat("0.00");
-
 				// The balance uses the same format with no sign, e.g. 100 becomes 100.00; a null
 				// balance leaves textView8 untouched.
-				if (overMoney != null) {
-					double dmm = overMoney.doubleValue();
-					String overmoney = dfm.format(dmm);
+				String overmoney = formatMoney(overMoney);
+				if (overmoney != null) {
 					this.textView8.setText(overmoney);
 				}
 
-				// The payer's image and name are set first as the default, and the branches below
-				// replace them only for the cases they cover. Code 5, codes outside 1 to 7 and
-				// refund values other than 0 or 1 therefore keep the payer. String concatenation
-				// turns a null name into the text null.
-				getInternetBitmap(getTransactionDetail.getPayer_img(), this.roundImageView1);
-				this.textView3.setText(""+getTransactionDetail.getPayer_name());
-				
-				
-				
-				byte type = getTransactionDetail.getInout(); //0 支出\1收入
-				byte refund = getTransactionDetail.getRefund();
-				// Integer.parseInt throws NumberFormatException unless the type is a plain decimal
-				// number such as "4".
-				int code = Integer.parseInt(getTransactionDetail.getType());
-				
-				// Code 7 is checked before the refund flag, so it shows the bonus image and the
-				// user's own nickname whether or not the record is a refund.
-				if(code == 7) {
-					this.roundImageView1.setImageResource(R.drawable.mine_img_bonusmsg);
-					this.textView3.setText(Constant.user_login_nickname);
-				}else if(refund==1){ // 1退款
-					if(code ==1) {
-						getInternetBitmap(Constant.user_login_headimage, this.roundImageView1);
-						this.textView3.setText(Constant.user_login_nickname);
-					}else if(code == 2) {
-						getInternetBitmap(Constant.user_login_headimage, this.roundImageView1);
-						this.textView3.setText(Constant.user_login_nickname);
-					}else if(code ==3) {
-						this.roundImageView1.setImageResource(R.drawable.default_useravatar);
-						this.textView3.setText(Constant.user_login_nickname);
-					}else if(code == 4  ) {
-						this.roundImageView1.setImageResource(R.drawable.logo);
-						this.textView3.setVisibility(View.GONE);
-					}else if(code == 6  ) {
-						getInternetBitmap(getTransactionDetail.getPayer_img(), this.roundImageView1);
-						this.textView3.setText(getTransactionDetail.getPayer_name());
-					}
-					
-				}else if(refund ==0) {
-					if(code == 1) {
-						if(type ==0) {
-							getInternetBitmap(Constant.user_login_headimage, this.roundImageView1);
-							this.textView3.setText(Constant.user_login_nickname);
-						}else{
-							getInternetBitmap(getTransactionDetail.getPayer_img(), this.roundImageView1);
-							this.textView3.setText(getTransactionDetail.getPayer_name());
-						}
-					}else if(code == 2) {
-						getInternetBitmap(Constant.user_login_headimage, this.roundImageView1);
-						this.textView3.setText(Constant.user_login_nickname);
-					}else if(code ==3) {
-						getInternetBitmap(Constant.user_login_headimage, this.roundImageView1);
-						this.textView3.setText(Constant.user_login_nickname);
-					}else if(code == 4) {
-						if(type ==0) {
-							getInternetBitmap(Constant.user_login_headimage, this.roundImageView1);
-							this.textView3.setText(Constant.user_login_nickname);
-						}else{
-							getInternetBitmap(getTransactionDetail.getPayer_img(), this.roundImageView1);
-							this.textView3.setText(getTransactionDetail.getPayer_name());
-						}
-						
-					}else if(code == 6) {
-						getInternetBitmap(getTransactionDetail.getPayer_img(), this.roundImageView1);
-						this.textView3.setText(getTransactionDetail.getPayer_name());
-					}
-				}
-				
+				showCounterpart(getTransactionDetail, code);
+
 			} else {
 				Utils.toastMessage(getApplicationContext(), "服务器繁忙，请稍后再试");
 			}
@@ -250,6 +215,83 @@
 	}
 
 	/**
+	 * The payer's image and name are set first as the default, and the cases below replace them
+	 * only where they apply. Code 5, codes outside 1 to 7 (including UNKNOWN_TYPE_CODE) and refund
+	 * values other than 0 or 1 therefore keep the payer. String concatenation turns a null name
+	 * into the text null. Code 7 is checked before the refund flag, so it shows the bonus image and
+	 * the user's own nickname whether or not the record is a refund.
+	 */
+	private void showCounterpart(GetTransactionDetailByID detail, int code) {
+		getInternetBitmap(detail.getPayer_img(), this.roundImageView1);
+		this.textView3.setText("" + detail.getPayer_name());
+
+		byte type = detail.getInout(); //0 支出\1收入
+		byte refund = detail.getRefund();
+		if (code == 7) {
+			this.roundImageView1.setImageResource(R.drawable.mine_img_bonusmsg);
+			this.textView3.setText(Constant.user_login_nickname);
+		} else if (refund == 1) { // 1退款
+			showRefundCounterpart(detail, code);
+		} else if (refund == 0) {
+			showPaymentCounterpart(detail, code, type);
+		}
+	}
+
+	private void showRefundCounterpart(GetTransactionDetailByID detail, int code) {
+		switch (code) {
+		case 1:
+		case 2:
+			showSelf();
+			break;
+		case 3:
+			this.roundImageView1.setImageResource(R.drawable.default_useravatar);
+			this.textView3.setText(Constant.user_login_nickname);
+			break;
+		case 4:
+			this.roundImageView1.setImageResource(R.drawable.logo);
+			this.textView3.setVisibility(View.GONE);
+			break;
+		case 6:
+			showPayer(detail);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showPaymentCounterpart(GetTransactionDetailByID detail, int code, byte type) {
+		switch (code) {
+		case 1:
+		case 4:
+			if (type == 0) {
+				showSelf();
+			} else {
+				showPayer(detail);
+			}
+			break;
+		case 2:
+		case 3:
+			showSelf();
+			break;
+		case 6:
+			showPayer(detail);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showSelf() {
+		getInternetBitmap(Constant.user_login_headimage, this.roundImageView1);
+		this.textView3.setText(Constant.user_login_nickname);
+	}
+
+	private void showPayer(GetTransactionDetailByID detail) {
+		getInternetBitmap(detail.getPayer_img(), this.roundImageView1);
+		this.textView3.setText(detail.getPayer_name());
+	}
+
+	/**
 	 * Every avatar branch goes through here, so all loads use the shared loader with
 	 * Instance.chatoptions.
 	 */
